Tag handling on images is unreliable. Updating an image's tags to [b, c] when it has [a, b] leaves the image with only c: the existing b is dropped from its tag list. Tag names are not trimmed, so " b" is treated as a different tag from "b". Repeated names create duplicate tag rows. Searching with a repeated or blank tag probably returns nothing. Create, update and search should all read the requested tags the same way: trimmed, blank names ignored, each name counted once. An update should leave the image with exactly the requested tags.

The service handles tags in three places, and each one interprets the caller's list differently. The search in getImageIdsByCategoryAndTags passes the raw list to the repository, with its size as the required match count. saveImage filters out null and blank names but keeps the rest untrimmed and does not remove repeats. update filters blanks when it builds new tags, but checks removals against the raw list with tags.contains. None of the three trims whitespace or removes duplicates.

The most serious problem is at the end of the tag branch in update. It works out tagsToAdd and tagsToRemove correctly, removes the unwanted rows from existingTags and deletes them through tagRepository, and then calls existingImage.setImageTags(tagsToAdd). That replaces the whole collection with only the new rows. Take existing [a, b] and a request for [b, c]. The code deletes a, leaves [b] in existingTags, builds c, and sets the list to [c]. The image then says it has only c. The comment in that block even uses this example and expects b to survive. Whether the b row is then orphan-deleted or left hanging depends on the entity mapping, but the list is wrong either way.

Whitespace is the second problem. When " b " is requested against an existing "b", the add filter finds no tag equal to " b " and builds a new, untrimmed " b " row. The remove filter finds that the raw list does not contain "b" and deletes the old row. A stray space in a form field therefore silently renames the tag, and later searches for "b" miss the image. Repeats are the third problem. A request of [c, c] builds two c rows in both saveImage and update.

The search is probably affected too. With [a, a] it calls findImageIdsByCategoryAndTags with tagCount 2. That count is most likely compared against the number of matching tag rows per image, so an image with a single a never reaches 2 and the result is empty. A request of [" "] goes down the tag path with count 1 and a name nothing has, so it probably also returns nothing instead of the whole category. I will describe these as likely rather than certain, since the query text lives in the repository.

I want one rule for reading a requested tag list, applied everywhere. I will add a private normalizeTags helper. It trims each name, drops nulls and blanks, and keeps the first occurrence of each name in request order, collecting into a LinkedHashSet and copying back to an ArrayList. For example, [" a", "b", "a ", ""] becomes [a, b], and a null list becomes an empty list. I will also add a small buildTagEntity helper for the three lines that create a tag row pointing at its image. saveImage and update currently repeat those lines inline. Both helpers are private, so nothing the controller calls changes its signature.

I keep matching case-sensitive. The current code compares with equals, and lowercasing would change what is stored and what existing rows match. That would be a data-format change rather than a fix. Trimming only removes whitespace that nobody means to store.

In getImageIdsByCategoryAndTags, the emptiness check and the count now use the normalized list. A list that normalizes to nothing falls back to findImageIdsByCategory, as a null or empty list already does. The doc comment is updated to say the count is the number of distinct usable tags. For a normal request such as [a, b] with clean names, the repository receives the same list and the same count as today, so existing callers see no difference.

In saveImage I keep the outer !ObjectUtils.isEmpty(tags) gate exactly as it is. When the caller passes a non-empty list of only blanks, the entity still receives an empty tag list, as it does today, instead of none being set. Inside the gate the stream now starts from normalizeTags(tags) and maps through buildTagEntity. The old inline blank filter goes away because the helper already does that job. The method comment changes to mention trimming and repeats.

In update I also keep the raw-list gate. A null or empty list leaves the tags alone, and a list of only blanks still clears every tag, because no existing row is among the requested names. Inside the branch I first normalize the request. I then walk existingTags once with a plain loop. A row is marked for removal if its name is not requested, or if an earlier kept row already has that name. I track kept names with Set.add returning false on repeats, so duplicate rows left by earlier saves are cleaned up here too. I use a loop rather than a stateful lambda inside a stream filter because it is clearer. The rows to add are the requested names not in the kept set, built with buildTagEntity. Removals go through existingTags.remove and tagRepository.delete as before. Then, instead of replacing the collection with tagsToAdd, I append the new rows to existingTags and set that list back. Mutating the loaded collection in place is also safer if the relation is mapped with orphan removal, because such collections generally should not be swapped out.

The existing block calls existingTags.stream() directly, so today a null from getImageTags would throw. That has probably never happened, since the entity most likely initializes the list. The rewritten branch has to work on some list, though, so when the getter returns null I start from a new ArrayList, and the final setImageTags call attaches it. Comparisons go through requestedTags.contains, so a stored row with a null name is simply removed instead of causing an exception.

With the new lines, existing [a, b] and a request for [b, c] give this result: a is deleted, b is kept, c is built, and the image ends with [b, c], which matches the updated comment. Existing [b] with a request for [" b ", "c", "c"] normalizes to [b, c]. Nothing is removed and one c row is added, so the result is [b, c], where today it would be [" b ", c, c] with b deleted. For search, [a, a] is sent as [a] with count 1, and the image carrying a is found.

To support LinkedHashSet and Set, the java.util imports gain those two lines in alphabetical order. Nothing else is imported, and the helpers sit just above imageExtensionValidator.

Tests should pin down the following. The update case [a, b] to [b, c] must give exactly [b, c] with only a passed to tagRepository.delete. A whitespace variant of an existing name must keep the original row. Repeated names must produce a single row in both saveImage and update. Two existing rows with the same requested name must leave one row and delete the other. A request of only blanks must clear all tags in update and set an empty list in saveImage. A null tags argument must leave update's tags untouched. For the search, a spy on the repository should confirm that [a, a] and [" a"] arrive as [a] with count 1, and that [" "] falls through to findImageIdsByCategory.

@@ -18,8 +18,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -54,15 +56,17 @@
 	private static final List<String> ALLOWED_EXTENSIONS = Arrays.asList("jpeg", "jpg", "png", "bmp");
 
 	/**
-	 * With null or empty tags, the method returns every image id in the category. Otherwise it
-	 * returns only images having all the tags, with the list size as the required match count.
+	 * Tag names are trimmed, blank ones dropped and repeats merged first. With no usable tags, the
+	 * method returns every image id in the category. Otherwise it returns only images having all
+	 * the distinct tags, with their count as the required match count.
 	 */
 	public List<String> getImageIdsByCategoryAndTags(String category, List<String> tags) {
 		List<String> imageIds;
-
-		if (tags != null && !tags.isEmpty()) {
-			Long tagCount = (long) tags.size();
-			imageIds = imageRepository.findImageIdsByCategoryAndTags(category, tags, tagCount);
+		List<String> requestedTags = normalizeTags(tags);
+
+		if (!requestedTags.isEmpty()) {
+			Long tagCount = (long) requestedTags.size();
+			imageIds = imageRepository.findImageIdsByCategoryAndTags(category, requestedTags, tagCount);
 		}
 		else {
 			imageIds = imageRepository.findImageIdsByCategory(category);
@@ -116,8 +120,9 @@
 	}
 
 	/**
-	 * Builds a new image with a random UUID id and the creator's audit fields, then saves it. Null
-	 * or blank tag names are skipped, and each kept tag references the image before the save.
+	 * Builds a new image with a random UUID id and the creator's audit fields, then saves it. Tag
+	 * names are trimmed, null or blank ones are skipped and repeats are stored once, and each kept
+	 * tag references the image before the save.
 	 */
 	public ImageContentEntity saveImage(String imageName, String extension, String category, List<String> tags, MultipartFile uploadfile) throws IOException {
 		byte[] imageData = uploadfile.getBytes();
@@ -131,13 +136,8 @@
 		imageEntity.setCreatedDate(java.time.LocalDateTime.now());
 
 		if (!ObjectUtils.isEmpty(tags)) {
-			List<ImageTagEntity> tagEntities = tags.stream().filter(tagName -> tagName != null && !tagName.trim().isEmpty()) // Filter out null or empty tag names
-					.map(tagName -> {
-						ImageTagEntity tagEntity = new ImageTagEntity();
-						tagEntity.setTag(tagName);
-						tagEntity.setImageContent(imageEntity);
-						return tagEntity;
-					}).collect(Collectors.toList());
+			List<ImageTagEntity> tagEntities = normalizeTags(tags).stream().map(tagName -> buildTagEntity(tagName, imageEntity))
+					.collect(Collectors.toList());
 
 			imageEntity.setImageTags(tagEntities);
 		}
@@ -172,30 +172,36 @@
 				byte[] imageData = uploadfile.getBytes();
 				existingImage.setImageData(imageData);
 			}
-			// A null or empty tags list leaves the existing tags as they are.
+			// A null or empty tags list leaves the existing tags as they are. Otherwise the image ends
+			// up with exactly the trimmed, distinct, non-blank requested names.
 			if (!ObjectUtils.isEmpty(tags)) {
-				List<ImageTagEntity> existingTags = existingImage.getImageTags();
-				// New tags are the non-blank requested names not already present. For existing [a,
-				// b] and requested [b, c], c is built here.
-				List<ImageTagEntity> tagsToAdd = tags.stream().filter(tagName -> tagName != null && !tagName.trim().isEmpty())
-						.filter(tagName -> existingTags.stream().noneMatch(tag -> tag.getTag().equals(tagName))).map(tagName -> {
-							ImageTagEntity tagEntity = new ImageTagEntity();
-							tagEntity.setTag(tagName);
-							tagEntity.setImageContent(existingImage);
-							return tagEntity;
-						}).collect(Collectors.toList());
-
-				// need to remove and delete those present in db and not present in tags
-				List<ImageTagEntity> tagsToRemove = existingTags.stream().filter(tag -> !tags.contains(tag.getTag())).collect(Collectors.toList());
-
-				// Tags absent from the request, such as a in that example, are removed from the
-				// list and deleted from the database.
+				List<String> requestedTags = normalizeTags(tags);
+				List<ImageTagEntity> existingTags = existingImage.getImageTags() != null ? existingImage.getImageTags() : new ArrayList<>();
+
+				// Existing rows whose name is not requested, or which repeat a name already kept, are
+				// removed. For existing [a, b] and requested [b, c], a goes and b is kept.
+				List<ImageTagEntity> tagsToRemove = new ArrayList<>();
+				Set<String> keptNames = new LinkedHashSet<>();
+				for (ImageTagEntity tag : existingTags) {
+					if (!requestedTags.contains(tag.getTag()) || !keptNames.add(tag.getTag())) {
+						tagsToRemove.add(tag);
+					}
+				}
+
+				// New tags are the requested names not kept from the existing rows, such as c in that
+				// example.
+				List<ImageTagEntity> tagsToAdd = requestedTags.stream().filter(tagName -> !keptNames.contains(tagName))
+						.map(tagName -> buildTagEntity(tagName, existingImage)).collect(Collectors.toList());
+
+				// Removed rows are taken out of the list and deleted from the database.
 				for (ImageTagEntity tagToRemove : tagsToRemove) {
 					existingTags.remove(tagToRemove);
 					tagRepository.delete(tagToRemove);
 				}
 
-				existingImage.setImageTags(tagsToAdd);
+				// Kept rows stay in place and new ones are appended, giving [b, c] in that example.
+				existingTags.addAll(tagsToAdd);
+				existingImage.setImageTags(existingTags);
 			}
 
 			ImageContentEntity updatedImageEntity = imageRepository.save(existingImage);
@@ -204,6 +210,33 @@
 		} else {
 			throw new ImageNotFoundException(IMAGE_NOT_FOUND + imageId);
 		}
+	}
+
+	/**
+	 * Trims each tag name, drops null and blank ones and removes repeats while keeping the order
+	 * of first appearance, so [" a", "b", "a ", ""] gives [a, b]. A null list gives an empty one.
+	 */
+	private List<String> normalizeTags(List<String> tags) {
+		if (ObjectUtils.isEmpty(tags)) {
+			return new ArrayList<>();
+		}
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String tagName : tags) {
+			if (tagName != null && !tagName.trim().isEmpty()) {
+				normalized.add(tagName.trim());
+			}
+		}
+		return new ArrayList<>(normalized);
+	}
+
+	/**
+	 * Builds a tag row with the given name that references the given image.
+	 */
+	private ImageTagEntity buildTagEntity(String tagName, ImageContentEntity imageEntity) {
+		ImageTagEntity tagEntity = new ImageTagEntity();
+		tagEntity.setTag(tagName);
+		tagEntity.setImageContent(imageEntity);
+		return tagEntity;
 	}
 
 	/**
